When attaching LoginFragment fails, the error says too little and the fragment can be left half set up. The retained-fragment failure names neither the fragment nor the activities. A component or subclass that does not fit surfaces as a bare ClassCastException. If injection or the context setup throws, a later attach treats that step as done and silently skips it.

Attach failures should identify the objects involved, with the mismatches reported as IllegalStateException like the retained case, whose current wording should stay at the start of its message. A step that failed must run again on the next attach.

Attaching this fragment has two steps of its own: building the context wrapper and running injection. Each has a marker that says it is done, a non-null componentContext for the first and the injected flag for the second. Both markers are set before the work they stand for has finished. That is harmless while everything succeeds, but after an exception the fragment claims to be in a state it never reached.

Injection is the clearer case. injectFragment sets injected to true and then, in one expression, fetches the component, casts it, casts the fragment and injects. If any part of that throws, the flag stays true. Should the caller survive the exception and attach the same instance to the same activity again, the second call finds injected true and returns without a word. The fragment then goes on with unset fields, and whatever breaks later points at a field access and not at the real failure.

The wrapper step has a quieter version of the same fault. initializeComponentContext assigns componentContext first and asks Hilt for the context flag second. If the flag lookup throws, componentContext is already non-null, so the next call skips the whole block and flagEnabled keeps its default of false. I expect that lookup to fail only when the application is wired up wrongly, but then the retry should meet the same error again and not carry on with a flag nobody determined.

For the wrapper I hold the new object in a local, read the flag, and assign the field last. The two library calls keep their order and arguments, so a successful attach ends with the same two values as before. Clearing the field in an error handler would also work, but ordering the assignments needs no handler and leaves no moment at which the marker is wrong.

The same trick does not suit injection. The flag has to be true while injection runs, because an attach call arriving in the middle must not start a second round. So I keep setting it first and clear it when the work does not complete. I use a local completed variable with a finally block instead of catching RuntimeException, because Kotlin code reached during injection can throw checked exceptions without declaring them, and finally covers those along with errors. It also lets the exception through untouched: something thrown by a provider arrives with its own type and message, and I see no gain in wrapping it.

After a failed injection the wrapper stays in place, and I think that is right. It belongs to the activity of that first attach. A retry with that activity passes the check and injects again, while a retry with another one is refused as a reused instance, just as it is today. Any field the first attempt did manage to fill is probably just assigned again, since member injection is plain assignment.

Next come the messages. In the Activity overload, the check compares the activity behind the existing wrapper with the incoming one and fails with a fixed sentence about onAttach being called with a different Context. It says what rule was broken but not by whom. In an app with several fragments that leaves the developer searching for which one was kept and which hosts were involved, although both activities are at hand at the point of failure.

Class names alone would not be enough there. The typical way to hit this check is a fragment instance that outlives an activity recreation, so the old and new host are two objects of one class. Take a class called HostActivity with identities 1a2b and 3c4d. Today the message is only the fixed sentence. With names only it would claim that a move from HostActivity to HostActivity is a change, which reads like a bug in the check. With the identity appended it says that the fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d, which gives the cause away. I keep the existing sentence at the start so that anything matching on it still matches.

I throw directly here instead of handing a longer string to Preconditions.checkState. The details are then only assembled when the check has failed, and I do not have to consider whether the helper treats its message as a format template. The condition is the same as before: no wrapper means any activity is accepted, and an existing wrapper must lead back to the same activity object. With that call gone, the Preconditions import has no use left and goes as well.

The two casts in the injection call are the other poor errors. If generatedComponent returns an object that is not a LoginFragmentInjector, the result is a ClassCastException that speaks of two types and leaves out the fragment. For a component of class FooComponent, the new failure is an IllegalStateException saying that the given fragment cannot be injected because its component FooComponent, with its identity, does not implement the injector interface. A null component, which today passes the cast and fails as a NullPointerException on the call, gets the same message with null in that position.

The second cast assumes that this is a LoginFragment. The constructors are package-private, so only a class in this package can extend the base, and LoginFragment does so today. Another subclass added next to it compiles without complaint and only fails on attach. Saying plainly that LoginFragment alone may extend the base turns that into something a developer can act on. I keep the order of the checks, component first and fragment second, so a case that breaks both still reports the component.

Moving from ClassCastException to IllegalStateException is visible to anyone catching the former. I accept that, because the retained check already uses IllegalStateException for a fragment wired up wrongly, and one type for all these mistakes is easier to reason about. LoginFragment passes its layout to the constructor and needs no change, and a normal attach gives the same outcome as now.

A test should pin down the recovery first: make injection throw once, attach again to the same activity, and assert that injection ran a second time and that a third attach does not run it again. A second test attaches one instance to two activities of the same class and checks that the message begins with the existing sentence and contains two different identities. A third lets the component be an unrelated object and expects IllegalStateException naming both the fragment and that object's class. The flag lookup is harder to make fail, so I would cover it only if the test setup allows it cheaply.

@@ -4,6 +4,9 @@
  * order, code running during injection sees the wrapper through getContext. The component is held
  * by a FragmentComponentManager made on first demand under a lock. The layout inflater and default
  * view-model factory are also routed through Hilt.
+ *
+ * When the wrapper step or the injection step throws, it does not count as done, so a later attach
+ * runs it again instead of skipping it. Failures raised here name the objects that did not fit.
  */
 package eu.welsalor.mobile.features.authentication.login;
 
@@ -18,7 +21,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -38,6 +40,10 @@
 
   private final Object lock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded. Cleared again when injection throws, so
+   * that the next attach does not pass over a fragment whose fields were never set.
+   */
   private boolean injected = false;
 
   LoginFragmentBase() {
@@ -49,8 +55,11 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The field is assigned last because a non-null wrapper marks this step as done. If the flag
+      // check throws, the next call starts over instead of keeping flagEnabled at its default.
+      ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       flagEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = newContext;
     }
   }
 
@@ -87,10 +96,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Fails with IllegalStateException when an existing wrapper belongs to another activity, so a
     // reused fragment instance cannot keep a component from its earlier host.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkNotRetained(activity);
     initializeComponentContext();
     injectFragment();
   }
@@ -126,11 +134,66 @@
   }
 
   protected void injectFragment() {
-    // Set before injecting, so a second onAttach call is a no-op. The cast requires generatedComponent() to
-    // implement LoginFragmentInjector.
+    // Set before injecting, so a second onAttach call is a no-op even while injection still runs.
+    // The finally block leaves the exception as it is and only takes the mark back.
     if (!injected) {
       injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector().injectLoginFragment(requireLoginFragment());
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Rejects any activity other than the one the existing wrapper was built for. Before the first
+   * attach there is no wrapper, and every activity is accepted.
+   */
+  private void checkNotRetained(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    if (previousHost != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describe(this) + " was first attached to " + describe(previousHost)
+              + " and is now being attached to " + describe(activity) + ".");
+    }
+  }
+
+  private LoginFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof LoginFragmentInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + describe(this) + ": its component " + describe(component)
+              + " does not implement " + LoginFragmentInjector.class.getName() + ".");
+    }
+    return (LoginFragmentInjector) component;
+  }
+
+  private LoginFragment requireLoginFragment() {
+    if (!(this instanceof LoginFragment)) {
+      throw new IllegalStateException(
+          "Cannot inject " + describe(this) + ": only " + LoginFragment.class.getName()
+              + " may extend LoginFragmentBase.");
+    }
+    return (LoginFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Class name plus identity. The identity tells apart two activities of the same class, such as
+   * the ones before and after a recreation.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
